When an outbound's measurement throws during a batch ping, that outbound is recorded as failed (-1) straight away. Every task in a batch picks its own local port and starts its own probe, so a single transient failure, such as a port that another task grabbed first or a brief network hiccup, marks a working outbound as dead. Callers that start a batch should be able to ask for a few attempts per outbound before it is reported as failed. Existing callers that do not ask must behave exactly as today.

Today `run` checks the session, picks a port with `BoxVpnService.findFreePort()`, builds the ping config for that port, reads the test URL and calls `measureDelay` once, all inside one try. Any exception from that sequence goes to the outer catch. There the link gets `-1L` with `put`, and a `DelayedPostRunnable` of kind 2 is posted. There is no second chance. For a batch that is a real weakness. Many instances run side by side on the executor and each asks for a free port on its own, so two tasks can plausibly be handed the same port before either binds it. The loser then fails even though its outbound is fine, and one timeout or reset on the first probe has the same result.

What I want is an optional number of attempts per task. An exception on a failed attempt is retried with a fresh port and config, and only the last failure reaches the existing catch path. The executor line builds the task with the seven-argument constructor, so that signature must stay and mean exactly what it means now. I keep it as a delegating constructor that passes one attempt. I add a second constructor with a trailing `int attempts`, clamped with `Math.max(1, attempts)` so that zero or a negative value still makes one attempt. The value is stored in a new public final field next to the others.

The file hints at other ways to do this. One is a new preference next to `flutter.ping_test_url`. But that would be a new stored setting, and its type as written from the Flutter side is not something I can pin down here. A constructor argument keeps the decision with whoever builds the batch. Another is to retry inside the outer catch. That would mix the retry with the failure reporting and make it easy to post kind 2 more than once. A small loop around the port, config and `measureDelay` keeps the failure path untouched. It runs as before, once, when the attempts are used up.

Outside the loop the test URL is read once, before the first attempt, since it cannot sensibly change between attempts. Each pass calls `findFreePort` and `buildPingConfig` again. This matters, because a port collision is exactly the failure a retry should get past. The port in the socks5 address and the one in the config still come from the same local variable, and I update the comment to say that this holds for each attempt. On success the loop breaks with `raw` set. Java's definite-assignment rules accept `long raw;` here because the only `break` follows the assignment in the same try.

On an exception the loop rethrows if this was the last attempt, or if `isPingSessionActive(j)` is now false. There is no point probing again for a cancelled session. Rethrowing sends it down the same outer catch as today, and that posts a kind 2 runnable that is subject to the session check. Otherwise it logs a warning with the attempt number and the link, then loops. The rethrow is allowed because the outer try already catches `Exception`. The `finally` still counts the latch down exactly once, because the retries live inside the one `run` call.

Edge cases: with attempts at 1 the loop body runs once and the first exception is rethrown at once. That is the same observable behaviour as now, the same map value and the same posted runnable. Only exceptions are retried. A `raw` value that `normalizeLatency` may turn into a failure is left alone, because what counts as a failed raw value is decided elsewhere and I would only be guessing. The second session check after the measurement, the `putIfAbsent` for cancelled sessions and the `put` of the normalized value do not change.

An example. Take attempts 3, where the first `measureDelay` throws because its port was taken and the second returns 120. Today the result is `-1` in the map and a kind 2 post. With the new lines the second attempt uses a new port, `raw` is 120, and the normalized value of 120 is stored with `put` and posted through `LatencyPostRunnable`. With the default of one attempt and the same first failure, both versions store `-1`.

A test should pin down that the seven-argument constructor gives `attempts == 1`, and that zero or negative values clamp to 1. It should check that with attempts 3 and two failures followed by a success the map holds the normalized value and no kind 2 is posted. It should check that with attempts 2 and two failures the map holds `-1` and exactly one kind 2 post goes out. And it should check that when the session ends between attempts there is no further `measureDelay` call, while the latch is still counted down once.

@@ -2,7 +2,8 @@
  * One task in a batch ping: each instance handles one outbound and shares a results map, a Handler
  * and a CountDownLatch with the rest of its batch. Results go into the map keyed by link, with -1
  * marking a failure or an ended session. The latch is counted down once per task, so a waiting
- * caller can tell when the batch is done.
+ * caller can tell when the batch is done. A task may be given more than one attempt: a measurement
+ * that throws is retried on a fresh port until the attempts run out or the session ends.
  */
 package app.dalrivik;
 
@@ -18,6 +19,12 @@
 // Measures one outbound's latency through a local SOCKS proxy, stores it and posts it to the ping stream
 public final class PingBatchRunnable implements Runnable {
     public PingBatchRunnable(BoxVpnService boxVpnService, long j, ConcurrentHashMap concurrentHashMap, OutboundConfig outboundConfig, int i, Handler handler, CountDownLatch countDownLatch) {
+        this(boxVpnService, j, concurrentHashMap, outboundConfig, i, handler, countDownLatch, 1);
+    }
+
+    // attempts below 1 are treated as 1, so the outbound is always measured at least once
+    public PingBatchRunnable(BoxVpnService boxVpnService, long j, ConcurrentHashMap concurrentHashMap, OutboundConfig outboundConfig, int i, Handler handler, CountDownLatch countDownLatch, int attempts) {
+        this.attempts = Math.max(1, attempts);
         this.service = boxVpnService;
         this.timestamp = j;
         this.results = concurrentHashMap;
@@ -44,14 +51,29 @@
                 concurrentHashMap.putIfAbsent(outboundConfig.link, -1L);
                 return;
             }
-            // The same port goes into buildPingConfig and into the socks5 proxy address below, so
-            // the two always agree.
-            int port = BoxVpnService.findFreePort();
-            String config = BoxVpnService.buildPingConfig(outboundConfig.config, port);
             String testUrl = PreferenceStore.preferences()
                     .getString("flutter.ping_test_url", "https://www.gstatic.com/generate_204");
             Intrinsics.checkNotNull(testUrl);
-            long raw = boxVpnService.measureDelay(config, testUrl, i, j, "socks5://127.0.0.1:" + port);
+            // Each attempt picks a fresh port; within one attempt the same port goes into
+            // buildPingConfig and into the socks5 proxy address, so the two always agree. The last
+            // failure, or one after the session has ended, falls through to the catch below.
+            long raw;
+            int attempt = 1;
+            while (true) {
+                try {
+                    int port = BoxVpnService.findFreePort();
+                    String config = BoxVpnService.buildPingConfig(outboundConfig.config, port);
+                    raw = boxVpnService.measureDelay(config, testUrl, i, j, "socks5://127.0.0.1:" + port);
+                    break;
+                } catch (Exception attemptError) {
+                    if (attempt >= this.attempts || !boxVpnService.isPingSessionActive(j)) {
+                        throw attemptError;
+                    }
+                    Log.w("V2rayBoxPlugin", "Ping attempt " + attempt + " failed for " + outboundConfig.link
+                            + ": " + attemptError.getMessage() + ", retrying");
+                    attempt++;
+                }
+            }
             // Checked again after the measurement, which can take up to the timeout. A session
             // cancelled meanwhile gets -1 if unset and no post to the stream.
             boolean active = boxVpnService.isPingSessionActive(j);
@@ -86,4 +108,5 @@
     public final int timeout;
     public final Handler handler;
     public final CountDownLatch latch;
+    public final int attempts;
 }
